The four action requests in the monthly report detail presenter (delete comment, submit comment, praise, fill-status check) each spell out the same threading, lifecycle and callback steps. Only the delete one explains why the request must end when the presenter is destroyed. A new action, or a change to those steps, has to be copied correctly every time, and a slip would go unnoticed. The shared steps should be stated and explained once. Callers must notice nothing: same method signatures, same requests, same results, same failure messages, and the report load stays as it is.

Four methods here do almost the same job. Each takes a call on the diary service, composes RxUtil.filterService and RxUtil.applyIoAndMain, binds the stream to LifecyclePresenter.PresenterEvent.DESTROY, and passes it to RxUtil.subscribe with the callback and a failure text. What really differs is the service call, the failure text and, for the fill-status check, one mapping step. Everything else is repeated, and the repetition hides the small differences that a reader of this class actually needs to see.

The binding is the part that worries me most. The comment in deleteComment says that binding to DESTROY ends the request so the callback is not invoked afterwards. That reason applies equally to submitComment, praiseReport and validMonthlyTime, yet none of them states it. Someone adding a fifth action by copying one of those three could drop the bindUntilEvent line as noise, and the code would probably still compile and work in an ordinary run. The rule belongs in one place, with its reason beside it.

So I want a private generic method that owns the common tail: applyIoAndMain, then the DESTROY binding, then RxUtil.subscribe. I call it subscribeUntilDestroy, because the lifetime is the one thing a caller must know about it. It takes a Maybe of some type, a StatusCallback of the same type and the failure message. One type parameter covers both the String callbacks and the Boolean one, so the fill-status check needs no variant of its own.

The obvious question is whether filterService should move in there as well, since all four actions use it. I leave it with the callers for two reasons. The fill-status check maps the filtered data to a Boolean, and that mapping sits between filterService and applyIoAndMain. A helper that swallowed both steps would need an extra function parameter, or would push the mapping after the thread change. Its signature would also have to name the unfiltered response type, which this class never mentions today.

The position of the mapping deserves care. Judging by its name, applyIoAndMain probably subscribes on an io scheduler and observes on the main thread, so a map placed ahead of it runs before the hop to main. Comparing one code string is cheap, so moving it would hardly hurt, but a tidy-up should not shift work between threads. By accepting an already mapped Maybe, the helper keeps the sequence exactly as it is: filter, map, applyIoAndMain, bind, subscribe.

Another option is a helper that only returns the bound stream and leaves RxUtil.subscribe to each method. That removes less and still lets an action subscribe without the binding. Reusing the chain in provider is no better: that method returns a Maybe for the base presenter to consume, has no callback, and deliberately carries no bindUntilEvent. Its comment points this out, and I do not want to alter how the load is tied to the lifecycle as a side effect of cleaning up the actions.

Take praiseReport with cancel set to true. At present it requests phraseMonthReport with the stored id, runs the three composed steps, and subscribes with "取消点赞失败" as the failure text; with false the text is "点赞失败". Afterwards the conditional is still evaluated in praiseReport and its result is handed on unchanged as failMessage, so RxUtil.subscribe receives the same string in both cases. The service call is also still made in the method itself, before the shared steps are attached to it.

Now take validMonthlyTime with year "2019" and month "5". The time is "2019-5" now and remains "2019-5", because the formatting is untouched, unpadded month included. If the returned data has code "1", the map yields true and the callback is typed for exactly that Boolean; a code of "0", or a null code, yields false through TextUtils.equals. Under the new arrangement the same Function produces the same value, and only the steps after it are reached through the shared method.

Typing needs a moment of thought. In the present chains filterService is followed directly by another call, so its type is settled on its own. As an argument to a generic method, its type is also constrained by the callback, which is StatusCallback<String> for three actions and StatusCallback<Boolean> for the check. Both constraints agree, so I expect inference to settle without explicit type arguments. Using the same T for the stream and the callback also means a mismatched pair is rejected at compile time.

Three comments have to follow the code. The file header describes the path of each request and should say that everything except the load ends in the shared method. The remark on provider contrasts it with the action methods below, but those no longer show a bindUntilEvent of their own, so it should name the shared method instead. The explanation of the DESTROY binding moves out of deleteComment to sit above the one remaining binding, where it covers every action.

Callers are unaffected. DiaryMonthlyDetailActivity constructs the presenter with a report id from its intent, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to what the activity can call. The failure strings stay literally where they were, including the one in the fill-status check that says 日志 while its doc comment says 月志; that wording is visible to users and is not part of this job.

Tests should pin the behaviour rather than the helper. For each of the four actions, I would check that a successful response reaches the callback and that a failing one reports that action's own message, with both values of cancel for praise. One case should destroy the presenter while a request is pending and assert that the callback stays silent, repeated for each action since that is the shared guarantee. For the status check, codes "1" and "0" should give true and false.

@@ -1,8 +1,9 @@
 /*
  * Loads one monthly report and sends comment, delete, praise and fill-status requests to the diary
- * service. Each request passes through RxUtil.filterService and RxUtil.applyIoAndMain.
- * RxUtil.subscribe then hands the result to a StatusCallback together with the failure message to
- * report. The report id given at construction is reused by the load, comment and praise calls.
+ * service. Each request passes through RxUtil.filterService and RxUtil.applyIoAndMain. All but the
+ * load finish in subscribeUntilDestroy, where RxUtil.subscribe hands the result to a StatusCallback
+ * together with the failure message to report. The report id given at construction is reused by the
+ * load, comment and praise calls.
  */
 package cn.sydavo.xmgh.project.view.diary.monthly;
 
@@ -39,12 +40,35 @@
   }
 
   /**
-   * Unlike the action methods below, no bindUntilEvent is applied in this chain.
+   * Unlike the requests sent through subscribeUntilDestroy, no bindUntilEvent is applied in this
+   * chain.
    */
   @Override protected Maybe<DiaryMonthlyBean> provider() {
     return Api.getDiaryService().getMonthReportDetail(id)
       .compose(RxUtil.filterService())
       .compose(RxUtil.applyIoAndMain());
+  }
+
+  /**
+   * Common tail of every action request: applies RxUtil.applyIoAndMain, binds the request to the
+   * presenter's lifetime and hands the outcome to the callback.
+   *
+   * Callers apply RxUtil.filterService, and any mapping of the filtered data, before passing the
+   * request in, so both stay ahead of applyIoAndMain.
+   *
+   * @param request filtered request, already converted to the type the callback expects
+   * @param callback receives the outcome of the request
+   * @param failMessage message to report when the request fails
+   */
+  private <T> void subscribeUntilDestroy(Maybe<T> request, StatusCallback<T> callback,
+      String failMessage) {
+    // Binding to DESTROY ends the request when the presenter is destroyed, so the callback is not
+    // invoked afterwards.
+    RxUtil.subscribe(
+      request
+        .compose(RxUtil.applyIoAndMain())
+        .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
+      callback, failMessage);
   }
 
   /**
@@ -54,14 +78,9 @@
    * @param callback 删除的回调
    */
   public void deleteComment(String commentId, StatusCallback<String> callback){
-     // Binding to DESTROY ends the request when the presenter is destroyed, so the callback is not
-     // invoked afterwards.
-     RxUtil.subscribe(
-       Api.getDiaryService().delCommentMonthlyReport(commentId)
-         .compose(RxUtil.filterService())
-         .compose(RxUtil.applyIoAndMain())
-         .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
-       callback, "删除评论失败");
+    subscribeUntilDestroy(
+      Api.getDiaryService().delCommentMonthlyReport(commentId).compose(RxUtil.filterService()),
+      callback, "删除评论失败");
   }
 
   /**
@@ -69,10 +88,8 @@
    * @param comment 评论内容
    */
   public void submitComment(String comment, StatusCallback<String> callback){
-    RxUtil.subscribe(Api.getDiaryService().commentMonthlyReport(id, comment)
-        .compose(RxUtil.filterService())
-        .compose(RxUtil.applyIoAndMain())
-        .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
+    subscribeUntilDestroy(
+      Api.getDiaryService().commentMonthlyReport(id, comment).compose(RxUtil.filterService()),
       callback, "评论失败");
   }
 
@@ -82,11 +99,9 @@
    * @param cancel 是否为取消点赞，仅影响失败提示
    */
   public void praiseReport(boolean cancel, StatusCallback<String> callback) {
-    RxUtil.subscribe(Api.getDiaryService().phraseMonthReport(id)
-        .compose(RxUtil.filterService())
-        .compose(RxUtil.applyIoAndMain())
-        .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)),
-        callback, cancel ? "取消点赞失败" : "点赞失败");
+    subscribeUntilDestroy(
+      Api.getDiaryService().phraseMonthReport(id).compose(RxUtil.filterService()),
+      callback, cancel ? "取消点赞失败" : "点赞失败");
   }
 
   /**
@@ -97,14 +112,14 @@
   public void validMonthlyTime(String year, String month, StatusCallback<Boolean> callback){
     // Parts are joined without padding: a month of "5" gives "<year>-5", not "<year>-05".
     String time = String.format("%s-%s", year, month);
-    RxUtil.subscribe(Api.getDiaryService().validMonthTime(time)
-      .compose(RxUtil.filterService())
-      .map(new Function<DiaryValidBean, Boolean>() {
-        @Override public Boolean apply(DiaryValidBean data) throws Exception {
-          return TextUtils.equals(data.code, "1");
-        }
-      })
-      .compose(RxUtil.applyIoAndMain())
-      .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "验证日志填报状态失败");
+    subscribeUntilDestroy(
+      Api.getDiaryService().validMonthTime(time)
+        .compose(RxUtil.filterService())
+        .map(new Function<DiaryValidBean, Boolean>() {
+          @Override public Boolean apply(DiaryValidBean data) throws Exception {
+            return TextUtils.equals(data.code, "1");
+          }
+        }),
+      callback, "验证日志填报状态失败");
   }
 }
